Sparse matrices can only be summed with weights of plus or minus one, so a system matrix such as A + t*M needs a scaled copy or a hand-written loop over the entries. Callers should be able to form weighted sums directly: in place, into a target, as a new matrix, and for a vector added to the diagonal. Sums must also be right when the target is itself an operand, and when a row's columns are not in ascending order. Today the first loses the target's values and the second can store a column twice.

The summation code already has nearly everything a weighted sum needs. The worker behind `add(PnSparseMatrix b)` and `sub(PnSparseMatrix b)` describes itself as computing this + aFactor * b, yet it is private and takes the factor as an `int`. The only weights that ever reach it are the 1 and -1 passed by those two methods. So the class has a linear combination that nobody outside can ask for, and even inside a weight of 0.5 cannot be expressed.

That matters because weighted sums are the usual way to build an implicit time step or a regularised system. The smoothing code in this program adds a mass matrix into its system matrix by hand, walking the entries of each row and using `getIndex` to find the matching position. That is the kind of loop this class should spare its callers.

The smallest useful step is to make the worker public and give it a `double` factor. The two existing callers then pass `1.` and `-1.`. Multiplying a `double` entry by the integer 1 or by the floating-point 1 gives the same value, so plain addition and subtraction keep their numerical results for rows that are already in order.

With entry 2 in this matrix and 3 at the same place in b, `add(b)` gives 5 and `sub(b)` gives -1, now and afterwards. The sum with weight 0.5 has no direct call today, because the private method is out of reach and its `int` parameter would reject 0.5 anyway. Afterwards `add(b, 0.5)` gives 3.5.

I considered telling callers to scale a matrix first and then add it. That either changes the operand, which is wrong when the same mass matrix is used again for the next step, or it forces a full copy only to throw it away. Applying the factor while the entries are read avoids both, and the worker already does exactly that.

Next to the in-place form I want the three-operand form, this = aFactorA * a + aFactorB * b, because `add(a, b)` already exists in the unweighted version. Letting `add(a, b)` call the weighted one with two unit factors keeps a single body for the sequence of sizing, clearing and adding. A static `addNew` with two factors completes the set, mirroring the unweighted `addNew`. It starts from an empty matrix and lets the weighted `add` set the size from a.

The three-operand form has a trap that weights make much easier to hit. `add(a, b)` clears this matrix before it reads a. If a is this matrix, its values are gone by the time they are wanted. Take S with a single entry 3 and B with a single entry 4: `S.add(S, B)` leaves 4 today, where 7 is expected. Writing S = 0.5 * S + 2 * B is a natural thing to do with the new method, so it has to work.

I solve this by taking a copy of this matrix when either operand is the same object, and reading from that copy. With the values above, the unweighted call gives 7 and the weighted one gives 0.5 * 3 + 2 * 4 = 9.5. Scaling in place would save the copy, but then both operands being this matrix, or only the second one, each need their own branch. The copy covers all three cases with one rule and costs nothing when the operands are distinct.

The second trap is row order. The worker's own comment says the column indices of each row are assumed to be sorted ascending, since it walks both rows side by side with the positions `jA` and `jB`. A private helper can live with such an assumption, but a public method will sooner or later be handed rows whose entries were created in arbitrary order. Entries that are new to a row probably go to its end, so matrices assembled entry by entry are natural candidates.

A concrete row shows the damage. Let this row hold column 2 with value 5 and then column 0 with value 1, and let b hold column 0 with value 4. The side-by-side walk takes b's column 0 first, then column 2, then this row's own column 0, and so stores column 0 twice, with 4 and with 1. With the new check the row counts as unsorted and b's entry is added by column lookup, which leaves column 2 at 5 and column 0 at 5. With weight 0.5, column 0 becomes 3.

Sorting the operands beforehand would be another cure, but it would reorder b, which the caller passed in only to be read. It would also reorder rows of this matrix whose positions someone may have remembered. I prefer to test each row and to use `addEntry` for the unsorted ones only. Lookup is slower on long rows, yet rows in ascending order keep the existing merge and pay only for one pass over their indices. Equal neighbouring indices still count as ascending, so such rows stay on the merge path as well.

In the lookup path I skip negative column indices, because they mark slots that carry no real column. A sum of a matrix with itself through `add(this, f)` is also safe there: every real column is already present, so the value is found and increased rather than appended, and each entry of b is read once. A weight of zero is allowed and needs no special treatment; the columns of the weighted operand are stored with the value 0.

The diagonal deserves the same treatment. `addDiagonal(PdVector a)` adds a vector as it is, and a lumped mass matrix is just such a vector, so A + t * diag(m) currently needs a scaled copy of it. A variant with a factor fills the gap, and the existing method becomes that variant with factor 1. The check for a square matrix of matching size and its warning text stay as they are and now serve both methods.

Tests should pin down the weighted sum against the dense result for rows of different structure, with a fractional and a negative factor, and check that the operands are unchanged. Two more should cover the target being the first operand, the second, and both, and an unsorted row that must come out with each column stored once. The mismatch cases should still only warn: if a and b differ in size, the result is the weighted a, just as the unweighted sum leaves a in place today.

@@ -339,6 +339,26 @@
 	public static PnSparseMatrix addNew(PnSparseMatrix a, PnSparseMatrix b) {
 		PnSparseMatrix fresh = copyNew(a);
 		fresh.add(b);
+		return fresh;
+	}
+
+	/**
+	 * Create weighted sum aFactorA*a + aFactorB*b of two sparse matrices a and b.
+	 * Neither a nor b is changed.
+	 * 
+	 * @param a first matrix.
+	 * @param aFactorA factor to be applied to the first matrix.
+	 * @param b second matrix with the same dimensions as a.
+	 * @param aFactorB factor to be applied to the second matrix.
+	 * @return a new matrix holding the weighted sum.
+	 */
+	public static PnSparseMatrix addNew(
+		PnSparseMatrix a,
+		double aFactorA,
+		PnSparseMatrix b,
+		double aFactorB) {
+		PnSparseMatrix fresh = new PnSparseMatrix();
+		fresh.add(a, aFactorA, b, aFactorB);
 		return fresh;
 	}
 
@@ -964,7 +984,7 @@
 	 *  Adds the sparse matrix b to this matrix.
 	 */
 	public void add(PnSparseMatrix b) {
-		add(b, 1);
+		add(b, 1.);
 	}
 	
 	/**
@@ -972,20 +992,22 @@
 	 *  @see #add(PnSparseMatrix)
 	 */
 	public void sub(PnSparseMatrix b) {
-		add(b, -1);
+		add(b, -1.);
 	}
 	
 	/**
 	 * Computes the linear combination of this and another sparse matrix (this + aFactor * b),
 	 * row by row. If the rows of both matrices have the same structure the entries are
-	 * added in place, otherwise the merged row is rebuilt. Column indices of each row
-	 * are assumed to be sorted ascending.
+	 * added in place, otherwise the merged row is rebuilt. If the column indices of a
+	 * row are not sorted ascending in one of the matrices, the entries of b are added
+	 * to this row one by one instead.
 	 * 
-	 *  @param aFactor The factor to be applied for the second matrix.
+	 *  @param b The second matrix, it must have the same dimensions as this matrix.
+	 *  @param aFactor The factor to be applied for the second matrix, for example
 	 *   - aFactor = +1 for addition
 	 *   - aFactor = -1 for subtraction
 	 */
-	private void add(PnSparseMatrix b, int aFactor) {
+	public void add(PnSparseMatrix b, double aFactor) {
 		if(b == null){
 			PsDebug.warning("m is null");
 			return;
@@ -999,6 +1021,16 @@
 		PiVector sindx;
 		PdVector stiff;
 		for(i = 0; i < nRows;i ++){
+			// Merging needs ascending column indices, otherwise look up each column.
+			if(!isRowSorted(i) || !b.isRowSorted(i)){
+				for(j = 0; j < b.m_snoe.m_data[ i ]; j ++ ){
+					l = b.m_sindx[ i ].m_data[ j ];
+					// Skip unused slots.
+					if( l >= 0 )
+						addEntry(i, l, aFactor * b.m_stiff[ i ].m_data[ j ]);
+				}
+				continue;
+			}
 			// Count the entries of the merged row.
 			iSize = 0;
 			for(jA = 0, jB = 0; jA < m_snoe.m_data[ i ] || jB < b.m_snoe.m_data[ i ]; iSize ++ ) {
@@ -1053,13 +1085,50 @@
 	 *  
 	 */
 	public void add(PnSparseMatrix a, PnSparseMatrix b) {
+		add(a, 1., b, 1.);
+	}
+	
+	/**
+	 *  Called as this = aFactorA*a + aFactorB*b.
+	 *  Each of the operands may be this matrix itself.
+	 *  
+	 *  @param a first matrix, it determines the dimensions of the result.
+	 *  @param aFactorA factor to be applied to the first matrix.
+	 *  @param b second matrix with the same dimensions as a.
+	 *  @param aFactorB factor to be applied to the second matrix.
+	 */
+	public void add(
+		PnSparseMatrix a,
+		double aFactorA,
+		PnSparseMatrix b,
+		double aFactorB) {
+		// Keep the values of 'this' if it is an operand, since it is reset below.
+		if (a == this || b == this) {
+			PnSparseMatrix tmp = copyNew(this);
+			if (a == this)
+				a = tmp;
+			if (b == this)
+				b = tmp;
+		}
 		// Reset 'this' to the dimensions of a.
 		if (a != null)
 			setSize(a.getNumRows(), a.getNumCols());
 		clear();
 		// Add both matrices subsequently.
-		add(a);
-		add(b);
+		add(a, aFactorA);
+		add(b, aFactorB);
+	}
+	
+	/**
+	 *  Check whether the column indices of row i are sorted ascending.
+	 *  Equal consecutive indices are accepted.
+	 */
+	private boolean isRowSorted(int i) {
+		for (int k = 1; k < m_snoe.m_data[i]; k++) {
+			if (m_sindx[i].m_data[k - 1] > m_sindx[i].m_data[k])
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -1081,12 +1150,20 @@
 	 * this square sparse matrix.
 	 */
 	public void addDiagonal(PdVector a){
+		addDiagonal(a, 1.);
+	}
+	
+	/**
+	 * Add the entries of vector a, multiplied with the given factor, to the
+	 * diagonal entries of this square sparse matrix. Vector a is not changed.
+	 */
+	public void addDiagonal(PdVector a, double aFactor){
 		if(!isSquare() || m_iSize != a.getSize()){
 			PsDebug.warning("Matrix is not square or dimensions do not match.");
 			return;
 		}
 		for(int i = 0; i < m_iSize; i ++){
-			addEntry(i, i, a.m_data[i]);
+			addEntry(i, i, aFactor * a.m_data[i]);
 		}
 	}
 
